The fields of a stretch action are identified by their numeric codes, and the class itself advises looking them up that way, yet it offers no means of doing so. Anyone holding a code has to know which getter matches it, and the two grips are easy to swap because their codes run against their names. Let callers ask a stretch action for the field behind a given code, typed by the kind of value it holds, with a clear result for codes it does not have. Existing getters, setters and field creation must behave as they do today.

The constructor creates nine scalar fields through ParamFactory.createParamNamedObject, each from a numeric code, this object and the same name string. Once it has run, the link between a code and a field survives only as a bare number in the argument list. The class has nothing that takes a code and hands back the field.

The comment in the middle of that constructor makes the gap plain. It says that gripOne is bound to 141 and gripTwo to 140, and tells the reader to look fields up by code rather than by declaration order. That is sound advice with nothing behind it, because the only way to follow it is to read the constructor and pick the getter by hand.

The grips are where this can really go wrong. Handles, links and the two flags have codes that rise with their names: 92 and 93, 301 and 302, 72 and 73. Someone who carries that pattern over to the grips pairs 140 with gripOne and 141 with gripTwo, and both guesses are wrong. Both fields are DoubleParam, so the compiler says nothing and the two values simply change places.

I know that DwgObjectWriter already pairs literal codes with getters for this class, and gets the grips right by writing getGripTwo under 140 and getGripOne under 141. That code keeps working untouched, since every getter keeps its name, type and result. The lookup is there for code that starts from a number, so that it need not restate the same pairing.

The first design question is the return type. A single method covering all nine codes would need a type common to IntParam, StringParam, ShortParam and DoubleParam. The casts in the constructor suggest that the factory returns some broader type, but I would have to check which one, and returning Object would push a cast onto every caller. I prefer one method per value type: findIntByCode, findStringByCode, findShortByCode and findDoubleByCode. Whoever knows a code normally knows what kind of value it carries, and the result is usable at once.

Each method is a switch over the codes of its type. A map filled in the constructor would be the obvious alternative, but the setters assign straight to the fields, as setGripTwo and setCounter do. A map would go stale on the first such call unless every setter also updated it. A switch that returns the field reads whatever is stored at that moment, so it cannot drift away from the getters.

For the switch and the constructor to agree, the codes have to live in one place. I give each a private constant, such as PRIMARY_HANDLE_CODE for 92 and COUNTER_CODE for 280, and use it both where the field is created and where it is looked up. The repeated name string becomes SUBCLASS_NAME in the same step, because the same nine calls are being rewritten anyway. The constants stay private: callers already work in terms of the numbers, and I see no need to widen the class's surface further.

The warning about the grips moves with the numbers. It belongs beside GRIP_ONE_CODE and GRIP_TWO_CODE, where somebody tempted to tidy 141 and 140 into ascending order will meet it. Its closing advice about looking fields up by code is no longer needed there, since findDoubleByCode now does that job.

Take code 140 as an example. Under the present lines there is no call that accepts 140, and a caller who goes by declaration order reaches for getGripOne, which is the field created with 141. Under the new lines, findDoubleByCode(140) returns gripTwo and findDoubleByCode(141) returns gripOne, the same objects that getGripTwo and getGripOne give. The caller needs no knowledge of the inverted order.

Code 280 shows the type split. findShortByCode(280) returns counter, next to flagOne for 72 and flagTwo for 73. findIntByCode(280) returns null, because no integer field here has that code. I choose null over an exception since a miss is an ordinary answer: a caller walking through a stream of codes will probably meet many that belong elsewhere, and it can move on without a try block.

Null does carry one ambiguity. The setters accept any reference, so after setCounter(null) a lookup of 280 also gives null, just as getCounter does. I leave that alone, because the lookup is meant to mirror the getters, and rejecting null in the setters would change what callers may pass today. The comment on findIntByCode states the rule for codes that are not held, and also says that the object returned is the stored one, so filling it in place works as it does through a getter.

The code alone is a sufficient key inside this class, because all nine fields share one name string and no two share a code. It is not a key for everything written with a stretch action: the writer also emits code 90 under a different name, and none of the new methods answers for 90. Fields that belong to BlockAction are likewise outside the lookup, which is why the comment speaks of fields declared in this class.

Creation order needs care. The factory receives this object on every call and probably records something against it, so I keep the nine calls in their present sequence, with 141 still created before 140. The constants are compile-time values, so they pass exactly the same numbers and string as the literals do. I also have to check that BlockAction declares no method with one of the four new names, though a clash seems unlikely. The class comment at the top gains a sentence about the find methods, so that it still describes everything the class offers.

A test should pin the pairing down with literal numbers, not through the constants, otherwise a mistaken constant would pass unnoticed. For each of the nine codes it should assert that the typed lookup returns the same instance as the matching getter, with 140 and 141 spelled out. It should then replace a field through its setter and check that the lookup follows, and finally ask for an unknown code and for a code of another type, expecting null from both.

@@ -4,7 +4,8 @@
  * objects, each of which collects one run of values through its readChain method. The scalar
  * fields are created by ParamFactory from their codes with this object and one fixed name string.
  * Getters return the stored objects themselves, so callers fill them in place, and setters swap
- * the reference. visit passes this object to the visitor.
+ * the reference. The find methods return the same stored objects by code, one method for each
+ * value type. visit passes this object to the visitor.
  */
 package com.aspose.imaging.internal.block;
 
@@ -17,6 +18,20 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 public class BlockStretchAction extends BlockAction {
+    private static final String SUBCLASS_NAME = "AcDbBlockStretchAction";
+
+    // Codes of the scalar fields, shared by the constructor and the find methods.
+    private static final int PRIMARY_HANDLE_CODE = 92;
+    private static final int PRIMARY_LINK_CODE = 301;
+    private static final int SECONDARY_HANDLE_CODE = 93;
+    private static final int SECONDARY_LINK_CODE = 302;
+    private static final int FLAG_ONE_CODE = 72;
+    private static final int FLAG_TWO_CODE = 73;
+    // The grip codes run against the field names: gripOne is bound to 141 and gripTwo to 140.
+    private static final int GRIP_ONE_CODE = 141;
+    private static final int GRIP_TWO_CODE = 140;
+    private static final int COUNTER_CODE = 280;
+
     private IntParam primaryHandle;
     private StringParam primaryLink;
     private IntParam secondaryHandle;
@@ -34,17 +49,15 @@
         // Created before the scalar fields; an action with no chains keeps an empty list rather
         // than null until setEntities replaces it.
         entities = new List<BlockEntityChain>();
-        primaryHandle = (IntParam)ParamFactory.createParamNamedObject(92, this, "AcDbBlockStretchAction");
-        primaryLink = (StringParam)ParamFactory.createParamNamedObject(301, this, "AcDbBlockStretchAction");
-        secondaryHandle = (IntParam)ParamFactory.createParamNamedObject(93, this, "AcDbBlockStretchAction");
-        secondaryLink = (StringParam)ParamFactory.createParamNamedObject(302, this, "AcDbBlockStretchAction");
-        flagOne = (ShortParam)ParamFactory.createParamNamedObject(72, this, "AcDbBlockStretchAction");
-        flagTwo = (ShortParam)ParamFactory.createParamNamedObject(73, this, "AcDbBlockStretchAction");
-        // gripOne is bound to code 141 and gripTwo to code 140, so look fields up by code rather
-        // than by declaration order.
-        gripOne = (DoubleParam)ParamFactory.createParamNamedObject(141, this, "AcDbBlockStretchAction");
-        gripTwo = (DoubleParam)ParamFactory.createParamNamedObject(140, this, "AcDbBlockStretchAction");
-        counter = (ShortParam)ParamFactory.createParamNamedObject(280, this, "AcDbBlockStretchAction");
+        primaryHandle = (IntParam)ParamFactory.createParamNamedObject(PRIMARY_HANDLE_CODE, this, SUBCLASS_NAME);
+        primaryLink = (StringParam)ParamFactory.createParamNamedObject(PRIMARY_LINK_CODE, this, SUBCLASS_NAME);
+        secondaryHandle = (IntParam)ParamFactory.createParamNamedObject(SECONDARY_HANDLE_CODE, this, SUBCLASS_NAME);
+        secondaryLink = (StringParam)ParamFactory.createParamNamedObject(SECONDARY_LINK_CODE, this, SUBCLASS_NAME);
+        flagOne = (ShortParam)ParamFactory.createParamNamedObject(FLAG_ONE_CODE, this, SUBCLASS_NAME);
+        flagTwo = (ShortParam)ParamFactory.createParamNamedObject(FLAG_TWO_CODE, this, SUBCLASS_NAME);
+        gripOne = (DoubleParam)ParamFactory.createParamNamedObject(GRIP_ONE_CODE, this, SUBCLASS_NAME);
+        gripTwo = (DoubleParam)ParamFactory.createParamNamedObject(GRIP_TWO_CODE, this, SUBCLASS_NAME);
+        counter = (ShortParam)ParamFactory.createParamNamedObject(COUNTER_CODE, this, SUBCLASS_NAME);
     }
 
     public final List<BlockEntityChain> getEntities() {
@@ -83,6 +96,21 @@
         secondaryHandle = value;
     }
 
+    /**
+     * Returns the stored integer field bound to the code, the same object its getter returns, or
+     * null when no integer field declared in this class has that code.
+     */
+    public final IntParam findIntByCode(int code) {
+        switch (code) {
+            case PRIMARY_HANDLE_CODE:
+                return primaryHandle;
+            case SECONDARY_HANDLE_CODE:
+                return secondaryHandle;
+            default:
+                return null;
+        }
+    }
+
     public final StringParam getSecondaryLink() {
         return secondaryLink;
     }
@@ -91,6 +119,18 @@
         secondaryLink = value;
     }
 
+    /** Does for the string fields what findIntByCode does for the integer ones. */
+    public final StringParam findStringByCode(int code) {
+        switch (code) {
+            case PRIMARY_LINK_CODE:
+                return primaryLink;
+            case SECONDARY_LINK_CODE:
+                return secondaryLink;
+            default:
+                return null;
+        }
+    }
+
     public final ShortParam getFlagOne() {
         return flagOne;
     }
@@ -123,12 +163,38 @@
         gripTwo = value;
     }
 
+    /** Does for the grip fields what findIntByCode does for the integer ones. */
+    public final DoubleParam findDoubleByCode(int code) {
+        switch (code) {
+            case GRIP_ONE_CODE:
+                return gripOne;
+            case GRIP_TWO_CODE:
+                return gripTwo;
+            default:
+                return null;
+        }
+    }
+
     public final ShortParam getCounter() {
         return counter;
     }
 
     public final void setCounter(ShortParam value) {
         counter = value;
+    }
+
+    /** Does for the flags and the counter what findIntByCode does for the integer fields. */
+    public final ShortParam findShortByCode(int code) {
+        switch (code) {
+            case FLAG_ONE_CODE:
+                return flagOne;
+            case FLAG_TWO_CODE:
+                return flagTwo;
+            case COUNTER_CODE:
+                return counter;
+            default:
+                return null;
+        }
     }
 
     @Override
